A stream bound to the fragment today ends for good at its closing event. If it should run only while the fragment is resumed or started, every subclass has to subscribe again by hand in the matching callback. Let a subclass set up such a stream once, naming the event that opens the stage. The source should run whenever that stage is open, stop when it closes, start again when it reopens, and complete at DETACH. Naming an event that closes a stage should be rejected with an IllegalArgumentException. Existing binding methods and published events must behave as they do now.

The class turns fragment callbacks into FragmentEvent values held in a BehaviorSubject, and what it offers on top of that is about endings. bindUntilEvent ends the upstream on the next emission equal to the given event, and bindToLifecycle leaves the choice of the end event to RxLifecycleAndroid.bindFragment. Neither has any notion of a stage opening again, although the fragment goes through START and STOP, or RESUME and PAUSE, many times in one life.

That leaves an awkward gap for the most ordinary kind of work: a ticker, a location feed or a poll that should run only while the fragment is on screen. The subclass has to subscribe afresh in onResume or onStart each time, because the earlier subscription is already finished. Setting it up once in onCreate looks tidier but gives the wrong result with the present methods.

Take a ticker set up in onCreate, after the super call, with bindUntilEvent(PAUSE). The fragment then goes through CREATE_VIEW, START, RESUME, PAUSE and RESUME again. The ticker starts at once, while the latest event is CREATE, so it already ticks before the fragment is resumed. At PAUSE it completes. At the second RESUME nothing happens, and the screen stays still with no error to explain it.

What I want is a method that takes the opening event and a source, and returns one stream that follows the stage. The subject already carries everything needed, since a new subscriber first receives the latest event. The missing piece is a way to tell from a single event whether a stage is open, and equality does not answer that: with RESUME as the latest event, the START stage is open too.

The events nest like brackets, so I give each one the number of stages open once it has happened: ATTACH is 1, CREATE 2, CREATE_VIEW 3, START 4, RESUME 5, then PAUSE falls back to 4, STOP to 3, DESTROY_VIEW to 2, DESTROY to 1 and DETACH to 0. A stage is open exactly when the number for the latest event is at least the number for its opening event. I spell this out in a switch and do not lean on ordinal(), because the declaration order of the enum belongs to the library and would not give the falling half anyway.

With that, the same ticker passed to whileInStage with RESUME behaves properly. Subscribed in onCreate, it sees 2, 3, 4, 5, 4, 5 against a threshold of 5. That reads as closed three times, open, closed, open, and distinctUntilChanged reduces it to closed, open, closed, open. switchMap subscribes to the source at each open and drops it at each close, so the ticker runs in both resumed periods and in neither gap.

With START as the opening event the distinct step matters even more. The run CREATE_VIEW, START, RESUME, PAUSE, STOP gives 3, 4, 5, 4, 3 against a threshold of 4, so RESUME and PAUSE both still count as open. Without the distinct step, switchMap would restart the source at each of them, and a brief pause would throw away a running request for no reason.

The other option the class suggests is to keep a list of sources and start and stop them from the callbacks themselves. That would mean mutable bookkeeping in several overrides plus a disposal path. Deriving the state from the subject leaves the callbacks alone and inherits their timing: opening events go out after the super call and closing ones before it, so a source for the CREATE_VIEW stage is dropped while the view still exists.

The combined stream also needs an end of its own. If it stayed open after DETACH, an instance that is added again and subscribes again in onCreate would run the source twice. takeUntil with a predicate passes DETACH through, which closes any open stage, and then completes. A subscription made after DETACH receives that event first and completes at once. The cost is that a fragment instance kept across a detach without being created again has to subscribe anew, and I state the completion rule in the Javadoc.

Closing events must not be accepted as the stage name. PAUSE has the number 4, the same as START, so passing PAUSE would quietly behave like START, which nobody would guess. I throw an IllegalArgumentException when the method is called, not when the stream is subscribed, so the mistake surfaces at the line that makes it.

Some behaviour follows from switchMap and belongs in the documentation. A source that completes inside an open stage stays quiet until the stage next opens, and an error from the source ends the whole stream. Threading needs a word too: if a caller puts observeOn after the returned stream, items already queued there can still arrive after the stage has closed. Applying observeOn to the source keeps that hop inside the part that gets dropped, so the Javadoc asks for that. A fragment without a view probably never publishes CREATE_VIEW, yet it reaches 4 at START, so the CREATE_VIEW stage then counts as open from START; I note that as well.

Existing callers should notice nothing. bindUntilEvent, bindToLifecycle and lifecycle keep their bodies, and no event is added, moved or dropped. The new method is final like its neighbours, so the only risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a search. The comments that describe who uses the events, and what DETACH does, have to mention the new method to stay accurate.

A test should drive the callbacks and count subscriptions to a PublishSubject source. It should pin that RESUME gives two separate active periods across a pause, that START gives one unbroken period across RESUME and PAUSE, that subscribing while already resumed starts the source immediately, and that DETACH completes the stream and leaves the source without observers. One more case should check that each of the five closing events is refused, and another that bindUntilEvent still finishes after its first match.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each fragment callback into a BehaviorSubject as a FragmentEvent, from ATTACH through
- * DETACH, for bindUntilEvent, bindToLifecycle and lifecycle to use. Events that open a stage
+ * DETACH, for bindUntilEvent, bindToLifecycle, whileInStage and lifecycle to use. Stages nest:
+ * RESUME lies inside START, START inside CREATE_VIEW, and so on. Events that open a stage
  * (ATTACH, CREATE, CREATE_VIEW, START, RESUME) go out after the super call. Events that close a
  * stage (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) go out before it, so streams bound to them
  * end while the fragment and its view still exist. A new subscriber first receives the latest
@@ -24,7 +25,7 @@
 
 /**
  * Publishes each fragment lifecycle callback as a FragmentEvent so subscriptions can be
- * bound to it.
+ * bound to it, or run only while a given stage of the fragment is open.
  */
 public abstract class LifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -44,7 +45,8 @@
 
     /**
      * The transformer ends the upstream on the next emission equal to event; for example,
-     * bindUntilEvent(DESTROY_VIEW) completes when the view is torn down.
+     * bindUntilEvent(DESTROY_VIEW) completes when the view is torn down. The stream does not
+     * start again afterwards; use whileInStage for work that should resume with its stage.
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(
             FragmentEvent event) {
@@ -59,10 +61,80 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Runs source only while the stage opened by openingEvent is open. The source is subscribed
+     * each time the stage opens, or at once if it is open already, and disposed each time the
+     * stage closes; for example, whileInStage(RESUME, ticker) ticks between every RESUME and the
+     * PAUSE that follows it. One subscription, made in onCreate for instance, covers them all.
+     *
+     * The returned stream completes at DETACH. A source that completes earlier is subscribed
+     * again when the stage next opens, while an error from the source ends the whole stream.
+     * Apply observeOn to source rather than to the result, so that no queued item arrives after
+     * the stage has closed. In a fragment without a view, the CREATE_VIEW stage opens at START.
+     *
+     * @param openingEvent one of ATTACH, CREATE, CREATE_VIEW, START or RESUME
+     * @throws IllegalArgumentException if openingEvent closes a stage instead of opening one
+     */
+    public final <T> Observable<T> whileInStage(
+            FragmentEvent openingEvent, Observable<T> source) {
+
+        if (!opensStage(openingEvent)) {
+            throw new IllegalArgumentException(openingEvent + " does not open a stage");
+        }
+        final int stageDepth = depthAfter(openingEvent);
+
+        // distinctUntilChanged keeps the source running when an inner stage opens or closes,
+        // such as RESUME and PAUSE inside START.
+        return lifecycleSubject
+                .takeUntil(event -> event == FragmentEvent.DETACH)
+                .map(event -> depthAfter(event) >= stageDepth)
+                .distinctUntilChanged()
+                .switchMap(open -> open ? source : Observable.<T>empty());
+    }
+
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         // Callers get a hidden Observable, never the subject itself.
         return lifecycleSubject.hide();
+    }
+
+    private static boolean opensStage(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of nested stages that are open once event has been published.
+     */
+    private static int depthAfter(FragmentEvent event) {
+        switch (event) {
+            case RESUME:
+                return 5;
+            case START:
+            case PAUSE:
+                return 4;
+            case CREATE_VIEW:
+            case STOP:
+                return 3;
+            case CREATE:
+            case DESTROY_VIEW:
+                return 2;
+            case ATTACH:
+            case DESTROY:
+                return 1;
+            case DETACH:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown fragment event: " + event);
+        }
     }
 
     @Override
@@ -126,7 +198,8 @@
 
     @Override
     public void onDetach() {
-        // DETACH is the last event this class publishes.
+        // DETACH is the last event this class publishes. It also completes the streams returned
+        // by whileInStage.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
